The confirm-order screen lets the customer press the pay button before any order is confirmed. Until the server reply arrives, or when no request is sent at all, the payment screen is opened with no order. When a reply rejects the order or marks it expired, that order is still stored for payment. A reply whose validity value is missing or not a number crashes the screen. A reply without an order crashes it too. Payment should only be possible for an order that has passed every check in the reply. Broken replies should close the screen like bad order data.

Today the pay button is wired up in onCreate and is usable straight away. Its click handler only checks that the Alipay radio button is selected. It then puts whatever orderRs holds into a Bundle and starts PayDemoActivity. orderRs is null until update has parsed a reply. So a customer who presses pay while the request is still running reaches the payment screen with a null "order" extra. The same happens when the "from" extra is neither "fromOrder" nor "fromNormal": no request is sent, update never runs, and the button stays live for good. The same is true when the reply code is neither "200" nor null. That branch does nothing, so orderRs stays null behind an active button.

The second problem is in update itself. It assigns orderRs from the "order" entry of the reply before it looks at the header's ret value. For "R" and "F" the activity finishes right after, so this is mostly a question of what the field claims to mean. The expiry path is worse. When var parses to a value at or below zero, the activity sets result 60 and finishes, but orderRs already holds the expired order. The pay button keeps pointing at it until the activity is gone. The field comment only promises that the field is null until a reply has been parsed. That is exactly the wrong rule for something the pay button sends.

The third problem is the validity check. Any var other than "0" goes through Integer.valueOf. A missing var (null) or anything that is not an integer throws NumberFormatException inside update, and that takes the whole screen down. A reply without an "order" entry fails too, with a NullPointerException at cusName.setText. In both cases the server has sent something we cannot confirm. The existing "F" handling (toast "订单数据异常", result 20, finish, close the progress dialog) is already the screen's answer to bad order data, so these cases should take the same path.

The rule I want is simple: the pay button is enabled only after update has accepted an order, and only an accepted order ever lands in orderRs. I disable the button in onCreate right after findViewById. In update I keep the parsed order in a local variable, order, while the ret check, the display and the validity check run. It goes into orderRs, and the button is enabled, only at the end of the non-expired path.

I considered an alternative: leave the button enabled and add a null check in onClick with a toast. That would cover the "not loaded yet" case. It would not cover the expired order stored in orderRs, and it would still show an active button for a screen that cannot pay. Disabling the button makes the state visible. It also makes a click-time check unnecessary, because a disabled Button does not deliver clicks. The click handler itself does not change; only its comment now says the button is enabled only after update has accepted the order.

For the invalid cases I pull the "F" sequence into a small private method, rejectInvalidOrder. It runs the same four steps in the same order as today: the toast, setResult(20), finish, and closeProgress. The "F" branch calls it, and so does the new case where order is null. I fold that case into the same else-if, so a reply that is "F" or has no order ends in result 20. The "R" branch stays as it is, with its own closeProgress, toast, result 28 and return. The comment above the two branches gets one extra clause to say that a missing order also gives 20.

The validity check becomes a boolean, expired. It stays false for var "0", as today, because that branch is still skipped. For anything else I call Integer.parseInt inside a try. parseInt throws NumberFormatException for null as well as for non-numeric text, so one catch covers both. The catch calls rejectInvalidOrder and returns, which also skips the closeProgress at the end of update that the helper has already called. A parsed value at or below zero sets expired. The expired branch does what it did before, in the same order: an Intent with "id" and "type" taken from the order's id and snap server type, setResult(60, data), finish, then the "订单已经超过有效期" toast. The only difference is that it reads from the local order instead of the field. Everything else goes to the else branch, which stores the order and enables the button.

I also drop the second, redundant assignment from getData().get("order") that sat between the ret checks and the display. The summary lines for customer name, phone, store name, address, service price and real price now read from order. They still set the same text with the same "￥" prefix, and coupPrice is still set to an empty string. The display still runs before the validity check, exactly as now, so an expired order is briefly filled in before the activity finishes. I am not touching that.

A few examples. Take a "fromNormal" launch where the reply has ret other than "R" or "F" and var "5". Today orderRs is set and the pay button works, but it also worked before the reply arrived, with null. Now the button is disabled until this reply, then it is enabled with the order. With var "-2", today the result is 60, the activity finishes and orderRs holds the expired order. Now the result is still 60 with the same id and type, and orderRs stays null with the button disabled. With var missing, today Integer.valueOf(null) throws and update crashes. Now the customer sees "订单数据异常" and the caller gets result 20.

For callers: OrderDetailInfoActivity and OrderListActivity both start this screen. They build their Intents the same way as before, and the extras they pass are read the same way. They still get 28, 20 and 60 as before. The only new result is 20 for replies that used to crash, either with a missing or non-numeric var or with no order. Nothing in the request side changes. startHttpService and startOrderHttpService build the same models and URLs, and the PayDemoActivity extras ("serverType" "0" and the serializable "order") stay the same.

The header comment at the top of the file says update stores orderRs for the pay button. I update it to say that only an order that passes the checks is stored and enables the button. I also note that when the "from" value is unknown, the button simply stays disabled. The field comment on orderRs is rewritten the same way. The closing comment in update, "Covers every path that did not return early above", stays true: the two new early returns both close the dialog through rejectInvalidOrder.

Edge cases I checked: update may be called a second time after an accepted reply. An "R" or "F" reply then finishes the screen, and the stale orderRs from the first reply stays in place while the activity goes away. That is no worse than today, and the button is only reachable for an instant. A non-"200" code that is not null still leaves the screen open, but now with a disabled button instead of a live one that sends null. When the network is unavailable the screen finishes as before, and the button has never been enabled.

A test should pin down several things. The button must be disabled right after onCreate, whatever the "from" value. A "200" reply with var "0" or a positive var must enable it and set orderRs. var "-2" must give result 60 with the button still disabled and orderRs null. A null or "abc" var, or a reply without an order, must give result 20 without an exception. "R" must still give 28, and the payment Intent built on click must carry the accepted order.

@@ -3,7 +3,9 @@
  * extra. "fromOrder" fetches an existing order by id, and "fromNormal" submits the customer,
  * service, coupon and exchange fields read from the Intent. Any other value sends nothing. Both
  * replies arrive in update, which either finishes with a result code for the caller or fills the
- * summary views. It also stores orderRs, which the pay button later hands to PayDemoActivity.
+ * summary views. Only an order that passes those checks is stored in orderRs and enables the pay
+ * button, which hands it to PayDemoActivity; until then, and when no request is sent at all, the
+ * pay button stays disabled.
  */
 package com.qualaren.jiferdj.shop.activity;
 
@@ -44,8 +46,8 @@
 	 */
 	String clientName,clientMobile,address,serverId,serverPrice,memo,userCouponId,couponPrice,storeId;
 	/**
-	 * Null until a reply has been parsed in update; the pay button serializes whatever it holds at
-	 * click time.
+	 * Null until update accepts an order that is neither rejected ("R", "F", no order, bad var) nor
+	 * expired. The pay button is enabled only then and serializes it at click time.
 	 */
 	OrderRs orderRs;
 	/**
@@ -67,57 +69,66 @@
 					String json = bean.getJson();
 					Log.v("this", "update json == " + json);
 					Resps<OrderRs> orderRsResps = Resps.json2Resps(bean.getJson(), OrderRs.class);
-					orderRs = orderRsResps.getData().get("order");
+					// The order stays local until the ret and validity checks below accept it;
+					// only then is it stored in orderRs and the pay button enabled.
+					OrderRs order = orderRsResps.getData().get("order");
 					
 					// The early returns skip the closeProgress call at the end, so each of these
 					// branches closes the dialog itself. "R" (price or coupon changed) returns
-					// code 28 to the caller; "F" (bad order data) returns 20.
+					// code 28 to the caller; "F" (bad order data) or a reply without an order
+					// returns 20.
 					if("R".equals(orderRsResps.getHeader().getRet())) {
 						jiferHomeApplication.closeProgress();
 						Toast.makeText(this, "您选择的产品价格或优惠券已发生变化,是否继续下单?", Toast.LENGTH_LONG).show();
 						setResult(28);
 						finish();
 						return;
-					} else if("F".equals(orderRsResps.getHeader().getRet())) {
-						Toast.makeText(this, "订单数据异常", Toast.LENGTH_SHORT).show();
-						setResult(20);
-						finish();
-						jiferHomeApplication.closeProgress();
+					} else if("F".equals(orderRsResps.getHeader().getRet()) || order == null) {
+						rejectInvalidOrder();
 						return;
 					}
 					
-					orderRs = orderRsResps.getData().get("order");
-					
 					/* 用户名 */
-					cusName.setText(orderRs.getCustName());
+					cusName.setText(order.getCustName());
 					/* 电话 */
-					cusPhone.setText(orderRs.getCustMobile());
+					cusPhone.setText(order.getCustMobile());
 					/* 门店名称 */
-					storeName.setText(orderRs.getSnap().getStoreName());
+					storeName.setText(order.getSnap().getStoreName());
 					/* 地址 */
-					cusAddress.setText(orderRs.getCustAddr());
+					cusAddress.setText(order.getCustAddr());
 					/* 服务价格 */
-					price.setText("￥"+orderRs.getSnap().getServerPrice());
+					price.setText("￥"+order.getSnap().getServerPrice());
 					/* 优惠金额 */
 					coupPrice.setText("");
 					/* 实际价格 */
-					realPrice.setText("￥"+orderRs.getPrice());
+					realPrice.setText("￥"+order.getPrice());
 
 					/* 订单是否有效 */
 					String var = orderRsResps.getVar();
-					// Any var other than "0" is parsed as an integer. For example, "-2" or
-					// "0"-less values at or below zero mark the order as expired: the caller gets
-					// result 60 with the order id and server type. "5" and "0" both leave the
-					// screen open.
+					// "0" leaves the screen open. Any other var is parsed as an integer, and a
+					// value at or below zero, such as "-2", marks the order as expired: the caller
+					// gets result 60 with the order id and server type. A positive value such as
+					// "5" also leaves the screen open. A var that is missing or not an integer is
+					// treated like "F".
+					boolean expired = false;
 					if(!"0".equals(var)) {
-						if(Integer.valueOf(var) <= 0) {
-							Intent data = new Intent();
-							data.putExtra("id", orderRs.getId());
-							data.putExtra("type", orderRs.getSnap().getServerType());
-							setResult(60, data);
-							finish();
-							Toast.makeText(HomeServiceComfirmOrder.this, "订单已经超过有效期", Toast.LENGTH_SHORT).show();
+						try {
+							expired = Integer.parseInt(var) <= 0;
+						} catch(NumberFormatException e) {
+							rejectInvalidOrder();
+							return;
 						}
+					}
+					if(expired) {
+						Intent data = new Intent();
+						data.putExtra("id", order.getId());
+						data.putExtra("type", order.getSnap().getServerType());
+						setResult(60, data);
+						finish();
+						Toast.makeText(HomeServiceComfirmOrder.this, "订单已经超过有效期", Toast.LENGTH_SHORT).show();
+					} else {
+						orderRs = order;
+						button.setEnabled(true);
 					}
 				} else if(bean.getCode() == null) {
 					Toast.makeText(HomeServiceComfirmOrder.this, "服务器繁忙，请稍候再试", Toast.LENGTH_SHORT)
@@ -132,6 +143,17 @@
 		// Covers every path that did not return early above.
 		jiferHomeApplication.closeProgress();
 	}
+	/**
+	 * Closes the screen for a reply whose order cannot be confirmed: the caller gets result 20 and
+	 * the pay button never receives the order.
+	 */
+	private void rejectInvalidOrder() {
+		Toast.makeText(this, "订单数据异常", Toast.LENGTH_SHORT).show();
+		setResult(20);
+		finish();
+		jiferHomeApplication.closeProgress();
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -139,6 +161,8 @@
 		
 		ivBack = (ImageView)findViewById(R.id.imageView);
 		button = (Button)findViewById(R.id.button);
+		// Stays disabled until update accepts an order, so payment never starts without one.
+		button.setEnabled(false);
 		radioGroup = (RadioGroup)findViewById(R.id.radioGroup);
 		alipayRadioButton = (RadioButton)findViewById(R.id.zhifubao);
 		
@@ -183,8 +207,9 @@
 			if(v == ivBack) {
 				finish();
 			} else if(v == button) {
-				// Payment proceeds only when the Alipay radio button is checked; any other choice
-				// only shows a toast.
+				// The button is enabled only once update has accepted orderRs. Payment proceeds
+				// only when the Alipay radio button is checked; any other choice only shows a
+				// toast.
 				if(radioGroup.getCheckedRadioButtonId() == alipayRadioButton.getId())  {
 					intent = new Intent(HomeServiceComfirmOrder.this, PayDemoActivity.class);
 					// The payment screen receives serverType "0" and the whole order as a
